When a pick submission comes back, the handler trusts the reply completely. If the server says "success" but leaves out predictionDetail, the local prediction is still reset and written from a missing object. If the server reports a failure without an errorMessage, the user gets an empty dialog, and analytics records a bare "PredictionFail-" with no code. A reply that is not a JSON object fails on the cast.

Each of these cases should show the user a readable message and be labelled in analytics so it can be told apart. Replies that carry a proper code and message should behave exactly as they do now.

The listener casts the Volley reply straight to JSONObject. It then branches on whether the "result" string equals "success". In the success branch it first calls DetailPickListAdapter.resetFirstLoad. Only after that does it fetch predictionDetail and copy four fields from it into the prediction. In the other branch it reads "error" and "errorMessage" and passes the message unchanged to ScoreUtils.showOkDialog. It also sends "PredictionFail-" plus the code to AnalyticsTracker. After either branch the pick controls are re-enabled and progress is hidden.

The weak spots all come from trusting the reply's shape.

First, a success without predictionDetail still resets the first-load state. JsonUtils.getJSONObject then probably returns null, and the JsonUtils.getInt and getSafeString calls on that null either throw or hand back zero and empty values. Those values overwrite the prediction the user just made.

Second, when the failure reply lacks errorMessage, getSafeString probably yields an empty string. The OK dialog then shows only the app name over a blank body. If "error" is also missing, the analytics event becomes just "PredictionFail-", which lumps every such case together.

Third, anything other than a JSONObject, except null, makes the cast throw. In that case the controls are never re-enabled and progress is never hidden.

I do not want to restructure the method into a separate failure helper. That would re-indent the whole body for little gain. Instead, the reply becomes an empty JSONObject when it is not a JSONObject. That naturally falls into the failure branch, because getSafeString on "result" will not be "success".

I also lift the predictionDetail lookup above the branch. Success now requires both the "success" result and a non-null detail. A success without detail therefore drops into the existing failure path, and resetFirstLoad no longer runs for it. The Korean comment moves along with the lookup. The comment on the reset gains a sentence explaining why a detail-less success is excluded.

In the failure branch I keep reading the server's code and message first, so genuine server errors are untouched. After that, the code is overridden in two cases:
- "InvalidResponse" when the original object was not a JSONObject.
- "MissingDetail" when the result said success but detail was null.
Otherwise, an empty or null code becomes "Unknown". A message that is null or only whitespace is replaced by a fixed fallback text held in a private constant. I use a plain string rather than a resource, because I cannot rely on a string resource beyond R.string.app_name existing. The top-of-file comment has to describe all of this, since it currently promises that every success copies from predictionDetail and that the dialog shows the server's message.

Some examples follow.

A reply of {"result":"fail","error":"E12","errorMessage":"Closed"} behaves the same before and after: a dialog saying "Closed" and the event "PredictionFail-E12".

A reply of {"result":"fail"} today shows an empty dialog and sends "PredictionFail-". With the new lines it shows the fallback message and sends "PredictionFail-Unknown".

A reply of {"result":"success"} with no predictionDetail today resets the first-load state and writes whatever getInt and getSafeString return for a missing object. Now it leaves the prediction alone, shows the fallback message, and sends "PredictionFail-MissingDetail".

A null reply today probably blows up in getSafeString after the cast. Now it yields "PredictionFail-InvalidResponse" and a dialog.

Edge cases:
- A message of only spaces counts as missing, because a dialog of blanks is no better than an empty one.
- The dismiss listener is still built with this, so PredictionDismissListener keeps receiving the same owner type.
- enablePickItems and onHide still run after both branches, and now also for the malformed replies that previously threw.

A test should feed the four replies above and check the analytics event text and the dialog message. It should confirm that the prediction fields and the first-load state are untouched for the detail-less success. It should also confirm that notifyItemChanged(0) still fires only for a full success on a non-empty list.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to a pick submit request. On a "success" result, it copies
- * predictionId, point, answer and result from the nested "predictionDetail" object into the local
- * prediction and refreshes row 0. Any other result shows the server's errorMessage in an OK dialog
- * and sends a "PredictionFail-" event carrying the error code. In either case the pick controls
- * are re-enabled and progress is hidden.
+ * Handles the server reply to a pick submit request. On a "success" result that carries a nested
+ * "predictionDetail" object, it copies predictionId, point, answer and result from that object into
+ * the local prediction and refreshes row 0. Any other reply, including a success without
+ * predictionDetail or a reply that is not a JSON object, shows the server's errorMessage (or a
+ * generic message when none is given) in an OK dialog and sends a "PredictionFail-" event carrying
+ * the error code, or a local label when the server gave none. In either case the pick controls are
+ * re-enabled and progress is hidden.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -21,6 +23,9 @@
     final Prediction prediction;
     final PredictionViewHolder callback;
 
+    // Shown when the server gives no usable errorMessage, so the failure dialog is never blank.
+    private static final String FALLBACK_MESSAGE = "Your prediction could not be saved. Please try again.";
+
     PredictSuccessListener(DetailPickListAdapter adapter,
                            Prediction prediction, PredictionViewHolder callback)
     {
@@ -31,14 +36,15 @@
 
     @Override
     public final void onResponse(Object object) {
-        JSONObject result = (JSONObject) object;
-        if ("success".equals(JsonUtils.getSafeString(result, "result"))) {
+        // A reply that is not a JSON object is handled like a failure without a server message.
+        JSONObject result = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+        // 서버에서 예측 내용을 보여주자
+        JSONObject detail = JsonUtils.getJSONObject(result, "predictionDetail");
+        if ("success".equals(JsonUtils.getSafeString(result, "result")) && detail != null) {
             // The adapter's first-load state is reset before the new values are written, matching
-            // the cancel path.
+            // the cancel path. A success without predictionDetail goes to the failure branch, so the
+            // local prediction is never overwritten from a missing object.
             DetailPickListAdapter.resetFirstLoad(adapter);
-
-            // 서버에서 예측 내용을 보여주자
-            JSONObject detail = JsonUtils.getJSONObject(result, "predictionDetail");
             // All four values come from the server's predictionDetail rather than from what the
             // user tapped, so the row reflects the stored prediction.
             prediction.predictionId = JsonUtils.getInt(detail, "predictionId");
@@ -54,6 +60,19 @@
         } else {
             String code = JsonUtils.getSafeString(result, "error");
             String message = JsonUtils.getSafeString(result, "errorMessage");
+            // Replies that could not be used at all carry no server code, so they are labelled here
+            // to keep those failures apart in analytics.
+            if (!(object instanceof JSONObject)) {
+                code = "InvalidResponse";
+            } else if (detail == null && "success".equals(JsonUtils.getSafeString(result, "result"))) {
+                code = "MissingDetail";
+            } else if (code == null || code.isEmpty()) {
+                code = "Unknown";
+            }
+            // Without a server message the dialog would be blank, so a generic text is shown instead.
+            if (message == null || message.trim().isEmpty()) {
+                message = FALLBACK_MESSAGE;
+            }
 
             ScoreUtils.showOkDialog(adapter.activity, adapter.activity.getString(R.string.app_name), message, true, null)
                     .setOnDismissListener(new PredictionDismissListener(this));
